When the station search starts without a network connection, the notice dialog offers only one button, and it closes the whole screen. A user who has just switched on Wi‑Fi or mobile data has to go back and enter the station again to repeat the same search. The no-network notice should also let the user run the same search again, for the same city and station, without leaving the screen. Closing the notice should still leave the screen as it does today. Lost connections are common on a bus, so this matters.

Right now the screen reads the city code and station name from the intent and calls getLineResult once. That starts a worker thread which posts code 1 to show the progress dialog. It then checks CheckNet.isNetworkAvailable. If there is no network it posts code 404 and ends. It never posts code 2. The handler cancels pdialog for 404 and shows an AlertDialog with a single positive button, R.string.complete, whose listener calls finish(). The search has no other entry point. Once the network check fails, the only way forward is to leave the screen and start again from wherever the search was launched. The city code and station are already held in S_cityCode and S_stationName, so repeating the search needs nothing from the user.

I want the 404 notice to get a second button that reruns the search with those same two values. The positive button keeps its text and its finish() behaviour. The new button sits beside it as a negative button. Its label is a literal "重试". The file already uses a literal Chinese string for the progress message, "正在查询", and I don't want to depend on a string resource I can't be sure exists.

The rerun lives in a small private method, retrySearch. It hides both the list view and the empty panel and then calls getLineResult(SearchStation.this, S_cityCode, S_stationName). Hiding both views means a later code 2 starts from a clean state. Code 2 sets the visibility of both anyway, so this only matters while the new search is in flight. On the 404 path nothing has been put in the list yet, so hiding the list view costs nothing.

I considered restarting the activity or calling onCreate's setup again. Both would re-read the intent, re-run findViews and setTheme, and rebuild state that is already correct. Calling getLineResult directly reuses the exact path the first attempt took. The new thread posts code 1, so the handler builds a fresh pdialog before any 404 or 2 from that thread cancels it. That keeps the ordering guarantee the class comment describes. I also considered giving the empty-result panel a retry. That panel only appears after a completed search that returned no lines, and its button finishes the screen. Repeating the search there would most likely give the same empty answer, so I leave it alone.

Overlapping searches can't happen. The retry button only exists after a thread has posted 404, and on that branch posting 404 is the thread's last act. So at most one worker runs at a time, and the list field, which only the successful branch replaces, is never written by two threads. The pdialog field is overwritten by the new code 1 after the old dialog was cancelled in the 404 case. onDestroy still dismisses whichever dialog is current. One thing stays as it is: pressing back on the notice dismisses it without finishing, which is today's behaviour and not part of this task.

Here is an example. Say the screen opens for station "人民广场" while the phone is offline. Today the handler receives 1, then 404. The user sees the notice, and the only button closes the screen. With the new lines, the same 1 and 404 arrive. If the user turns on data and taps "重试", a new thread posts 1, the progress dialog appears again, and the parser runs against the same endpoint with the same city code and station. Then code 2 shows either the lines or the bus_isnull text filled with "人民广场". If the phone is still offline, the retry posts 1 then 404 again, and the same two-button notice reappears. The user can retry as often as they like or leave with the complete button.

Besides the handler branch and the new method, I update the comments that describe the flow. The file header says code 404 "reports no network". It should now say the notice offers to search again and that a retry starts a new thread beginning with code 1. The comment in the worker next to the 404 branch gets the same note. The comment above the AlertDialog still holds for the complete button, and I extend it to cover the retry. Nothing that callers pass in the intent changes, and getLineResult keeps its public signature.

A test should start the activity with networking disabled and check that the notice has two buttons. It should then enable networking, tap the retry button, and check that codes 1 and 2 follow. The list view should become visible with the parsed lines and the empty panel should stay hidden. A second case should retry while still offline and confirm that the notice reappears and the previous progress dialog is not left on screen. A third should confirm that the complete button still finishes the activity.

@@ -2,8 +2,9 @@
  * Looks up the bus lines that stop at one station, lists them, and opens SearchLine for the line
  * the user picks. onCreate reads the city code and station name from the intent. getLineResult
  * then runs a worker thread that posts arg1 codes to handler: 1 shows the progress dialog, 404
- * reports no network, and 2 shows either the list or the empty panel. Because handler runs these
- * in order on the main thread, code 1 creates pdialog before code 404 or 2 cancels it.
+ * reports no network and offers to run the search again, and 2 shows either the list or the empty
+ * panel. Because handler runs these in order on the main thread, code 1 creates pdialog before
+ * code 404 or 2 cancels it; a retry starts a new thread that begins again with code 1.
  */
 package cc.etouch.etravel.bus;
 
@@ -59,7 +60,8 @@
 			case 404:
 				pdialog.cancel();
 				// Closing the dialog finishes the screen, because without a network the search
-				// cannot run.
+				// cannot run. The retry button runs the same search again, for when the
+				// network has come back.
 				new AlertDialog.Builder(SearchStation.this)
 						.setTitle(R.string.notice)
 						.setMessage(R.string.notice_content)
@@ -68,6 +70,13 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										finish();
+									}
+								})
+						.setNegativeButton("重试",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										retrySearch();
 									}
 								}).show();
 				break;
@@ -177,6 +186,17 @@
 	}
 
 	/**
+	 * Runs the search again with the same city code and station, for when the first attempt found
+	 * no network. The list and the empty panel are both hidden so nothing from an earlier attempt
+	 * shows while the new one runs; code 2 sets them again when it arrives.
+	 */
+	private void retrySearch() {
+		listview.setVisibility(View.GONE);
+		V_isNULL.setVisibility(View.GONE);
+		getLineResult(SearchStation.this, S_cityCode, S_stationName);
+	}
+
+	/**
 	 * Runs the lookup off the main thread; ctx is used only for the network check and the parser.
 	 */
 	public void getLineResult(final Context ctx, final String cityCode,
@@ -190,6 +210,8 @@
 				handler.sendMessage(msg1);
 
 				// With no network the thread posts 404 and never posts 2, so no request is made.
+				// The 404 notice may start a new thread through retrySearch, which begins again
+				// with code 1.
 				if (!CheckNet.isNetworkAvailable(ctx)) {
 					Message msg404 = new Message();
 					msg404.arg1 = 404;
